The sticker catalogue is kept as two separate lists that must stay in step by hand: one table of drawable rows, and a fixed-size array of six categories whose titles and ids are assigned slot by slot. Adding or reordering a category means editing both places. A slip leaves a row without a category or gives a row the wrong title.

Define each category once, with its title, id and stickers together, so the two structures cannot drift apart. Callers should also be able to get a category's stickers by its category id rather than by position. Today's results must stay exactly as they are.

Today getStickerDrawables returns a literal jagged int[][] with six rows in a fixed order: cat face, dog face, flower crown, glasses, hair, hat. getStickerCategories separately allocates new StickerCategory[6] and fills result[0] through result[5] by hand. Each slot gets a title string resource, parentId -1, a categoryId from 112 to 117, and a setSelected(true) call. Nothing links the two methods except that both follow the same order. The javadoc on getStickerDrawables even warns that adding a row "needs a matching category in getStickerCategories at the same index". The comment inside getStickerCategories admits that growing the drawable table without growing the array of six leaves the extra row without a category.

The fragment caller passes both results into addStickerTabs together, so it pairs them by position. Any drift between the two lists becomes a wrong tab title or a missing tab. The cause is structural: one fact, "this category has this title, this id and these stickers", is spread over two methods and six hand-numbered slots.

My fix is to keep one private table. A small nested CatalogueRow holds a title resource id, a categoryId and the int[] of drawables. A private static catalogue() method returns a new CatalogueRow[] with six entries in the current order, each carrying exactly the drawable ids that the matching row has today. getStickerDrawables and getStickerCategories then derive their results from this table with loops. Neither method knows the count six or the ids 112 to 117 any more; those live once, next to the stickers they describe.

The code offers a cheaper option: keep the drawable literal as it is and replace only the six manual slots with a loop. That loop would size the category array from getStickerDrawables().length and index into a parallel array of title resource ids, computing 112 + i for the id. That still leaves two parallel lists, titles and rows, that must line up by hand. It also turns the category id into arithmetic on the position, so reordering rows would silently renumber categories. I prefer to write each id beside its row, so moving a row carries its id along.

I make catalogue() a method rather than a static final field because the class comment promises that every call builds fresh arrays and that a caller may change what it gets back without affecting others. A field would share the inner int[] rows across callers, and one caller's change would leak into the next. With a method, each call to getStickerDrawables builds a new outer array and new rows. This also keeps the existing indentation: catalogue() returns from inside a method body, just as getStickerDrawables does now. The drawable lines therefore stay at their current depth, and only the outer initializer and the six row openings and closings change shape.

The cost is that getStickerCategories now builds the six drawable arrays too, 187 ints in all, only to read titles and ids. That is trivial next to six getString calls and the tab setup, and it is the price of one source of truth.

The new feature is a lookup by category id. Today a caller holding a StickerCategory with categoryId 115 can find its stickers only by assuming 115 sits at position 3. The lookup walks the catalogue and returns the drawables of the entry whose categoryId matches. It is its own public static method taking an int, not an overload of getStickerDrawables, so a reader can tell it apart at a glance. The array it returns is fresh on every call, like the rest of the class.

For an id that is not in the catalogue, I return an empty int array rather than null. A sticker grid fed an empty array simply shows nothing. Returning null would push a check onto every caller. Throwing would make an unknown id, perhaps one left over from saved state, crash the screen.

Here is the first example, under the present code. getStickerCategories(context) returns six categories. result[3] holds the glasses title, parentId -1 and categoryId 115, with selected true, and getStickerDrawables()[3] holds 38 ids from sticker_glasses_001 to sticker_glasses_038. Under the new code, rows[3] is the glasses entry built with id 115 and those same 38 ids, so result[3] and the drawable row come out identical. Looking up 115 gives those 38 ids in the same order.

The second example is an unknown id. Today the only way to look up 118 is by position, and getStickerDrawables()[6] throws ArrayIndexOutOfBoundsException. After the change, looking up 118 returns an empty array, and the two positional methods still return exactly six entries each.

Behaviour at the call sites must not move. getStickerCategories still calls context.getString in the same order, cat face first and hat last, and still calls setSelected(true) on each category right after construction. expanded, loading and enabled are untouched, as before. The returned array is sized from the catalogue, which has six entries, so callers can still index 0 to 5 without null checks. The outer getStickerDrawables() keeps its name and signature, so the fragment and the test compile unchanged.

The comments need mending where they become false. The getStickerDrawables javadoc loses its warning about adding a matching category and instead says that rows and categories come from one table. The getStickerCategories javadoc stops saying "six" as a fixed size and describes one category per catalogue entry, still naming 112 to 117. Its inline comment about the fixed size of six and the extra-row hazard goes away, because that hazard no longer exists. The trailing-comma comment moves with the initializer into catalogue(), where it stays true. The class-level comment about parallel structures and index pairing remains accurate as written.

Edge cases are few. An entry with an empty drawable array would still get a category and a zero-length row, which is consistent. Two entries sharing a categoryId would make the lookup return the first match; the table as written has distinct ids, so I note this but do not guard against it.

A test should pin down several things. Both methods return the same number of entries, and the categoryIds run 112 to 117 in order. Row lengths are 37, 43, 19, 38, 15 and 35, summing to 187. For every category, the lookup by its categoryId equals the row at the same index. Looking up an id such as 118 or -1 returns an empty array. Two calls to each method return distinct arrays, so changing one does not affect the other, and every category still reports selected true and parentId -1.

@@ -14,16 +14,61 @@
 
 public class StickerResources {
     /**
+     * One category of the built-in catalogue: its title string resource, its categoryId and its
+     * drawable ids. Keeping the three together means a row cannot be added without its category.
+     */
+    private static final class CatalogueRow {
+        final int titleRes;
+        final int categoryId;
+        final int[] drawables;
+
+        CatalogueRow(int titleRes, int categoryId, int[] drawables) {
+            this.titleRes = titleRes;
+            this.categoryId = categoryId;
+            this.drawables = drawables;
+        }
+    }
+
+    /**
      * Returns six rows of different lengths: 37 cat face, 43 dog face, 19 flower crown, 38
      * glasses, 15 hair and 35 hat ids, 187 in all. Because the rows are jagged, a caller must use
-     * each row's own length rather than assume a fixed column count. Adding a row here needs a
-     * matching category in getStickerCategories at the same index.
+     * each row's own length rather than assume a fixed column count. The rows come from the same
+     * catalogue as getStickerCategories, so row i always belongs to category i.
      */
     public static int[][] getStickerDrawables() {
+        CatalogueRow[] rows = catalogue();
+        int[][] result = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].drawables;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the drawable ids of the category with the given categoryId, one of 112 to 117, in
+     * the same order as its row in getStickerDrawables. An id outside the catalogue gives an empty
+     * array. The array is built fresh, so the caller may change it.
+     */
+    public static int[] getStickerDrawablesForCategory(int categoryId) {
+        for (CatalogueRow row : catalogue()) {
+            if (row.categoryId == categoryId) {
+                return row.drawables;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * The single table behind both public structures. Each entry pairs a title, a categoryId and
+     * its drawable ids, in the order cat face, dog face, flower crown, glasses, hair, hat, with
+     * categoryIds 112 to 117. A new category is added here as one entry and then shows up in both
+     * structures at the same index. Every call builds new arrays.
+     */
+    private static CatalogueRow[] catalogue() {
         // Java array initializers allow the trailing comma after the last id of each row, and it
         // adds no empty element.
-        return new int[][]{
-                new int[] {
+        return new CatalogueRow[] {
+                new CatalogueRow(R.string.sticker_navigation_name_list_cat_face, 112, new int[] {
                         R.drawable.sticker_cat_face_001,
                         R.drawable.sticker_cat_face_002,
                         R.drawable.sticker_cat_face_003,
@@ -61,9 +106,9 @@
                         R.drawable.sticker_cat_face_035,
                         R.drawable.sticker_cat_face_036,
                         R.drawable.sticker_cat_face_037,
-                },
-
-                new int[] {
+                }),
+
+                new CatalogueRow(R.string.sticker_navigation_name_list_dog_face, 113, new int[] {
                         R.drawable.sticker_dog_face_001,
                         R.drawable.sticker_dog_face_002,
                         R.drawable.sticker_dog_face_003,
@@ -107,9 +152,9 @@
                         R.drawable.sticker_dog_face_041,
                         R.drawable.sticker_dog_face_042,
                         R.drawable.sticker_dog_face_043,
-                },
-
-                new int[] {
+                }),
+
+                new CatalogueRow(R.string.sticker_navigation_name_list_flower_crown, 114, new int[] {
                         R.drawable.sticker_flower_crown_001,
                         R.drawable.sticker_flower_crown_002,
                         R.drawable.sticker_flower_crown_003,
@@ -129,9 +174,9 @@
                         R.drawable.sticker_flower_crown_017,
                         R.drawable.sticker_flower_crown_018,
                         R.drawable.sticker_flower_crown_019,
-                },
-
-                new int[] {
+                }),
+
+                new CatalogueRow(R.string.sticker_navigation_name_list_glasses, 115, new int[] {
                         R.drawable.sticker_glasses_001,
                         R.drawable.sticker_glasses_002,
                         R.drawable.sticker_glasses_003,
@@ -170,9 +215,9 @@
                         R.drawable.sticker_glasses_036,
                         R.drawable.sticker_glasses_037,
                         R.drawable.sticker_glasses_038,
-                },
-
-                new int[] {
+                }),
+
+                new CatalogueRow(R.string.sticker_navigation_name_list_hair, 116, new int[] {
                         R.drawable.sticker_hair_001,
                         R.drawable.sticker_hair_002,
                         R.drawable.sticker_hair_003,
@@ -188,9 +233,9 @@
                         R.drawable.sticker_hair_013,
                         R.drawable.sticker_hair_014,
                         R.drawable.sticker_hair_015,
-                },
-
-                new int[] {
+                }),
+
+                new CatalogueRow(R.string.sticker_navigation_name_list_hat, 117, new int[] {
                         R.drawable.sticker_hat_001,
                         R.drawable.sticker_hat_002,
                         R.drawable.sticker_hat_003,
@@ -226,48 +271,30 @@
                         R.drawable.sticker_hat_033,
                         R.drawable.sticker_hat_034,
                         R.drawable.sticker_hat_035,
-                }
+                }),
         };
     }
 
     /**
-     * Builds the six categories in the same order as the drawable rows. Every one gets parentId -1
-     * and a categoryId from 112 to 117 in steps of one, so the first row maps to 112 and the sixth
-     * to 117. Titles come from string resources, so the context must be able to resolve them, and
-     * the result follows the current locale.
+     * Builds one category per catalogue entry, in the same order as the drawable rows. Every one
+     * gets parentId -1 and a categoryId from 112 to 117 in steps of one, so the first row maps to
+     * 112 and the sixth to 117. Titles come from string resources, so the context must be able to
+     * resolve them, and the result follows the current locale.
      */
     public static StickerCategory[] getStickerCategories(Context context) {
-        // The size is fixed at six. If a row is added to getStickerDrawables without growing this
-        // array, the two no longer line up by index, and the extra row has no category.
-        StickerCategory[] result = new StickerCategory[6];
-        result[0] = new StickerCategory(context.getString(R.string.sticker_navigation_name_list_cat_face),
-                -1, 112);
-        // Every category is marked selected right after construction, since the constructor leaves
-        // selected false. expanded and loading stay false, and enabled is never set, so getEnabled
-        // returns false for all six.
-        result[0].setSelected(true);
-
-        result[1] = new StickerCategory(context.getString(R.string.sticker_navigation_name_list_dog_face),
-                -1, 113);
-        result[1].setSelected(true);
-
-        result[2] = new StickerCategory(context.getString(R.string.sticker_navigation_name_list_flower_crown),
-                -1, 114);
-        result[2].setSelected(true);
-
-        result[3] = new StickerCategory(context.getString(R.string.sticker_navigation_name_list_glasses),
-                -1, 115);
-        result[3].setSelected(true);
-
-        result[4] = new StickerCategory(context.getString(R.string.sticker_navigation_name_list_hair),
-                -1, 116);
-        result[4].setSelected(true);
-
-        result[5] = new StickerCategory(context.getString(R.string.sticker_navigation_name_list_hat),
-                -1, 117);
-        result[5].setSelected(true);
-
-        // All six slots are filled before return, so callers can index 0 to 5 without null checks.
+        // The size follows the catalogue, so it always equals the number of drawable rows.
+        CatalogueRow[] rows = catalogue();
+        StickerCategory[] result = new StickerCategory[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = new StickerCategory(context.getString(rows[i].titleRes),
+                    -1, rows[i].categoryId);
+            // Every category is marked selected right after construction, since the constructor
+            // leaves selected false. expanded and loading stay false, and enabled is never set, so
+            // getEnabled returns false for every category.
+            result[i].setSelected(true);
+        }
+
+        // Every slot is filled before return, so callers can index 0 to 5 without null checks.
         return result;
     }
 }
